file_read refuses any file above max_bytes and sends the model to execute_shell for a part of it, so looking at a few lines of a big log takes a second tool. Let file_read accept optional start_line (counted from 1) and line_count arguments that return just those lines, with max_bytes limiting the returned part. The "file too large" message should mention them. Calls without these arguments keep their results.

In readFile, the size check compares target.length() with max, so the limit always applies to the whole file. A model that wants twenty lines from a large log has two ways forward, and the message names both: run head, tail or grep through execute_shell, or raise max_bytes and receive everything. The first leaves the file tools for a simple read, and the second fills the conversation with text nobody asked for. The cause is that file_read has no way to express a part of a file.

I read start_line and line_count in the same way as max_bytes, through optionalString and toIntOrNull, so a non-numeric value counts as absent. If either is present, a new helper, readLineRange, handles the call before the whole-file size check. It has to come first, because otherwise the large files that need this option would still be refused. I prefer lines to byte offsets because a byte offset can cut a UTF-8 character in half, and head and tail, which the message already suggests, also work in lines. The helper streams with useLines and stops once the range is complete, so a large file is never held in memory as a whole, although a single huge line still is.

Take a 300000-byte log with start_line 101 and line_count 20. At present the call fails with "file too large (293.0KB, max 256.0KB)", because 300000 is more than 262144. With the change it returns lines 101 to 120, provided they fit in max. For a 50-line file with start_line 60, the argument is ignored today and has no effect on the result. Afterwards the call gives an error that start_line 60 is past the end, which tells the model more than an empty success would.

max_bytes keeps its purpose but applies to the selected lines, each counted as its UTF-8 length plus one for the line break. Skipped lines cost nothing. When the range exceeds the limit I return an error instead of a silently shortened text, in keeping with the whole-file case. Values below 1 are errors too. An empty file read from line 1 gives empty text, not an error. Returned lines always end in \n, so CRLF breaks are not preserved in a range, and the helper's comment says so.

ActionTask hands its input straight to BuiltinTools.readFile, so the new arguments arrive without any change there. The argument schema offered to the model probably needs both names as well, which still has to be checked; until then the reworded "file too large" message is how a model learns of them. Tests should pin down a middle range of an oversized file, a start past the end, line_count without start_line, a range above max_bytes, and an oversized read without the new arguments, which must still fail.

@@ -214,10 +214,15 @@
         // The default limit is 256 KiB. For example, a 300000-byte file checked against 262144
         // fails with "file too large (293.0KB, max 256.0KB)".
         val max = args["max_bytes"].optionalString()?.toIntOrNull() ?: 256 * 1024
+        // With start_line or line_count only that part is read, and the limit applies to the part
+        // instead of the whole file.
+        val startLine = args["start_line"].optionalString()?.toIntOrNull()
+        val lineCount = args["line_count"].optionalString()?.toIntOrNull()
+        if (startLine != null || lineCount != null) return readLineRange(target, startLine ?: 1, lineCount, max)
         if (target.length() > max) {
             return errorResult(
                 "file too large (${formatSize(target.length())}, max ${formatSize(max.toLong())}). " +
-                "Read parts with execute_shell (head / tail / grep), or pass a larger max_bytes.",
+                "Read parts with start_line and line_count or with execute_shell (head / tail / grep), or pass a larger max_bytes.",
             )
         }
         // The bytes are decoded as UTF-8.
@@ -231,6 +236,33 @@
         bytes < 1024L -> "${bytes}B"
         bytes < 1024L * 1024 -> "%.1fKB".format(bytes / 1024.0)
         else -> "%.1fMB".format(bytes / 1024.0 / 1024)
+    }
+
+    /**
+     * Returns up to [lineCount] lines from the 1-based [startLine] on, or all remaining lines when
+     * [lineCount] is null. Every returned line ends in \n, whatever line break the file uses.
+     */
+    private fun readLineRange(target: File, startLine: Int, lineCount: Int?, max: Int): McpToolResult {
+        if (startLine < 1) return errorResult("start_line must be at least 1")
+        if (lineCount != null && lineCount < 1) return errorResult("line_count must be at least 1")
+        val text = StringBuilder()
+        var bytes = 0L
+        // Lines are streamed, so a large file is not loaded as a whole.
+        target.useLines { lines ->
+            for (line in lines.drop(startLine - 1).take(lineCount ?: Int.MAX_VALUE)) {
+                bytes += line.toByteArray().size + 1
+                if (bytes > max) {
+                    return errorResult(
+                        "line range too large (max ${formatSize(max.toLong())}). " +
+                        "Ask for fewer lines with line_count, or pass a larger max_bytes.",
+                    )
+                }
+                text.append(line).append('\n')
+            }
+        }
+        // An empty file read from line 1 is an empty success, as in a whole-file read.
+        if (text.isEmpty() && startLine > 1) return errorResult("start_line $startLine is past the end of ${target.path}")
+        return successResult(text.toString())
     }
 
     fun writeOrAppendFile(args: JsonObject, append: Boolean): McpToolResult {
